Whoever builds `EmCommSheetContent` has to fill four `Any?` slots in the right order and pick a bare number for the kind. The compiler checks none of it. A value in the wrong slot fails only once the content is drawn, and two swapped click callbacks do not fail at all. Callers should be able to ask for the opt-out sheet or the contact section directly, with named and typed arguments and without knowing slot order or kind numbers. Existing construction must keep compiling and drawing exactly what it draws today.

`EmCommSheetContent` serves two pieces of UI through one constructor. The meaning of `first`, `second`, `third` and `fourth` depends on `kind`: for 0, `first` is the confirm callback and `second` is a text, while for any other value `first` is an `OptInStatusData?` and `second` is a click callback. That mapping lives only in the casts inside `invoke`, so a caller has to read the body of the class to know what to pass. The need is for a way in that states the mapping in its signature.

The present design delays every mistake until composition. Suppose someone passes `kind = 0` and puts the number 42 in `second`. The constructor accepts it, because the slot is `Any?`, and the line `second as String?` throws a `ClassCastException` when the sheet is first drawn. With a typed `text: String?` parameter the same call does not compile, so the error moves from a screen that fails at run time to the line that contains the mistake.

The quieter case is worse. In the contact branch, `second` and `third` are both cast to `() -> Unit`, one for calling the front desk and one for reviewing and confirming. If a caller swaps them, both casts succeed and each callback arrives where the other belongs. Types alone do not catch this, since both parameters keep the same type, but the parameter names do help: a caller can write `onClickCallFrontDesk = ...` and `onClickReviewAndConfirm = ...`, and a mix-up is then plain in review. The two `MutableState<Boolean>` arguments of the opt-out sheet gain in the same way.

I add two functions to a companion object, `forOptOutSheet` and `forContactSection`. Each takes the arguments of one kind under the names that `invoke` already uses for its locals, places them in the slots, and sets the kind. The kind numbers become the private constants `KIND_OPT_OUT_SHEET`, which is 0, and `KIND_CONTACT_SECTION`, which is 1. They stay private because a caller who uses the functions never has to mention a kind.

The cleaner structure would be a sealed type with one class per kind, which would remove the casts altogether. I decide against it here because `EmergencyBroadcastHomePageScreen.kt` constructs `EmCommSheetContent` directly, and a sealed type would break that call. Making the constructor private has the same drawback. With the functions placed beside the public constructor, existing calls stay valid, and the screen can move over in its own time.

The `else` branch needs some care. It is tempting to match `KIND_CONTACT_SECTION` explicitly and reject unknown numbers, but today a kind of 2 draws the contact section just as 1 does, and an existing caller may rely on that. So `else` stays, with a short comment saying that it covers the constant and every other value. The first branch now compares with `KIND_OPT_OUT_SHEET` instead of a literal 0, which gives the same result for every input and ties the branch to the function that selects it.

The parameter types follow the existing casts. `status` and `text` are nullable because their casts are, and `content` is nullable to match the constructor. The callbacks are non-null, since a null in those slots already fails at the cast. `onConfirm` keeps the type `(Any?, Any?) -> Unit`, and the contact change callback keeps its six `Any?` arguments. A caller whose callback declares narrower parameter types will have to wrap it in a lambda. Narrowing these signatures would mean knowing what the receiving code actually passes, and that still has to be checked, so I leave them as wide as the casts.

The comments need to follow. The header describes the class as casting untyped slots according to kind, which remains true, and it gains a sentence about the typed functions. The class comment keeps its description of the kinds and points readers to the two functions, because the constructor is still public and would otherwise look like the recommended route.

A test should draw the content built by each function and compare it with content built through the constructor with the same values and kinds 0 and 1. For the contact section it should trigger the front desk and review actions separately and check that each reaches its own callback, because a slip in the slot order inside `forContactSection` would compile without complaint. For the opt-out sheet it should use two distinct states and check that `showDialog` and `isUserOptedIn` are not exchanged. One more case should pin that a kind of 2 still draws the contact section.

@@ -2,7 +2,8 @@
  * Draws either the opt-out bottom sheet or the contact section, casting four untyped slots
  * according to kind. For the sheet, it wraps the confirm callback and two shared boolean states in
  * action objects held with remember, and hands them to EmCommOptOutBottomSheet. For the contact
- * section, it passes the opt-in status and three callbacks on to ContactSection.
+ * section, it passes the opt-in status and three callbacks on to ContactSection. Two functions on
+ * the companion object take typed arguments, fill the slots and choose the kind.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -16,6 +17,8 @@
 
 /**
  * Kind 0 is the opt-out bottom sheet body, any other kind is the contact section list item.
+ * Prefer [forOptOutSheet] and [forContactSection] to the constructor: they name and type the
+ * slots of each kind.
  */
 class EmCommSheetContent(
     private val content: UiEmCommResidenceInformationContent?,
@@ -30,7 +33,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPT_OUT_SHEET -> {
                 val onConfirm = first as (Any?, Any?) -> Unit
                 val text = second as String?
                 val showDialog = third as MutableState<Boolean>
@@ -57,6 +60,7 @@
                     onCancel = onClickOutsideBottomSheet
                 )
             }
+            // Covers KIND_CONTACT_SECTION and every other value.
             else -> {
                 val status = first as OptInStatusData?
                 val onClickCallFrontDesk = second as () -> Unit
@@ -77,4 +81,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OPT_OUT_SHEET = 0
+        private const val KIND_CONTACT_SECTION = 1
+
+        /**
+         * Builds the opt-out bottom sheet body. [onConfirm] and [text] belong to the opt-out
+         * action, [showDialog] and [isUserOptedIn] are the states that the sheet works on.
+         */
+        fun forOptOutSheet(
+            content: UiEmCommResidenceInformationContent?,
+            onConfirm: (Any?, Any?) -> Unit,
+            text: String?,
+            showDialog: MutableState<Boolean>,
+            isUserOptedIn: MutableState<Boolean>
+        ): EmCommSheetContent = EmCommSheetContent(
+            content = content,
+            first = onConfirm,
+            second = text,
+            third = showDialog,
+            fourth = isUserOptedIn,
+            kind = KIND_OPT_OUT_SHEET
+        )
+
+        /**
+         * Builds the contact section list item. A null [status] is drawn as a section without
+         * contacts.
+         */
+        fun forContactSection(
+            content: UiEmCommResidenceInformationContent?,
+            status: OptInStatusData?,
+            onClickCallFrontDesk: () -> Unit,
+            onClickReviewAndConfirm: () -> Unit,
+            onContactChange: (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
+        ): EmCommSheetContent = EmCommSheetContent(
+            content = content,
+            first = status,
+            second = onClickCallFrontDesk,
+            third = onClickReviewAndConfirm,
+            fourth = onContactChange,
+            kind = KIND_CONTACT_SECTION
+        )
+    }
 }
